The six setters for the images shown in place of a result (placeholder, fallback and error, each by resource id and by Drawable) all spell out the same decision about which options object to work on. Only the final call differs, so the real content of each setter is buried. A fix to that decision would have to be repeated six times, and one missed copy would make the error image behave differently from the placeholder. The decision should live in one place for these setters, with their signatures, results and chaining unchanged and the class description still accurate.

Each of the six setters does one small thing: it hands a resource id or a Drawable to a matching method on ImageRequestOptions. Around that call sits an if/else that asks whether getMutableOptions() is already an ImageRequestOptions. If it is, the setter casts and calls the with* method on it. If not, it builds a new ImageRequestOptions, seeds it through applyOptions(requestOptions), and calls the same with* method on that. So every setter names its with* method twice and passes its argument twice, and the two mentions have to agree.

Nothing is wrong with the results today; the weakness is in upkeep. If someone changes withErrorRes in one branch and forgets the other, the code still compiles. It then behaves differently depending on which type of options the builder happens to hold, and that is hard to spot by reading. Placeholder, fallback and error are also one family, each with an id form and a Drawable form, so a reader reasonably expects them to differ in the target call and in nothing else.

The part that repeats is the choice of options object, so that is what I pull out. A private method, getImageOptions(), returns an ImageRequestOptions: the current one when the type already fits, otherwise a new one seeded from requestOptions. Each setter then becomes a single assignment, such as requestOptions = getImageOptions().withFallback(drawable), followed by the existing return this. The with* name and the argument appear once, so the two branches can no longer drift apart.

I considered going further and having a helper take the with* call as a function, so that it could do the assignment and the return as well. That would save one more line per setter but add a functional type or lambdas for very little gain, and it may depend on the language level the Android build accepts, which I would have to check. A method that returns the right object is plain Java and keeps the assignment visible in the setter. Forwarding the resource-id forms to the Drawable forms is not an option, because they call different with* methods and would need the resource resolved early.

I also leave the assignment to requestOptions in the setters on purpose. The present code stores whatever the with* method returns, not the object it was called on. That matters if the options object answers with a copy, which it probably can do in some modes. If the helper stored its own object and the setters dropped the return value, such a copy would be lost. It also means that if a with* call throws, the field still holds its previous value, just as it does now. The comment on the helper says that the caller must store the result.

One detail does shift slightly. Today the matching branch calls getMutableOptions() twice, once for the type test and once for the cast. The helper calls it once and keeps the result in a local. The base class probably returns a copy while the builder still holds shared default options, in which case the second call makes a second equal copy and the first is thrown away. Testing and using the same object is at least as correct, and the options that end up in the field carry the same settings.

Take a builder whose options are a plain RequestOptions, and call setErrorResourceId(17). Now, the instanceof test fails, a new ImageRequestOptions is seeded from requestOptions, withErrorRes(17) is called on it and the result is stored. With the helper, the same test fails, the same seeding happens inside getImageOptions(), and withErrorRes(17) runs on what it returns. The wrapping path reads the requestOptions field and not the local, because that is what the present else branch does.

Now take a builder that already holds an ImageRequestOptions and call setPlaceholderDrawable(null). Today the first branch casts and calls withPlaceholder(null); afterwards getImageOptions() returns the cast object and withPlaceholder(null) is called on it. The null goes through untouched in both versions, and I add no check for it, since what a null Drawable means is for the options class to decide.

For callers nothing moves. The helper is private, and the six public signatures stay as they are. ImageRequestManager creates these builders by passing its glide, itself and a resource class, and it casts the result of asDrawable() to ImageRequestBuilder; neither touches anything I change. The class description does need a touch, because it says every option setter makes the check itself. I add that the placeholder, fallback and error setters leave the choice to getImageOptions().

A test should pin both starting states for each of the six setters: a builder with plain RequestOptions and one that already has an ImageRequestOptions. In each case it should check that the id or Drawable arrives in the options, that an option set earlier, for example an override size, survives the wrapping, and that the setter returns the same builder instance. Chaining setPlaceholderResourceId and setErrorDrawable on a fresh builder is worth a case too, since the first call normally wraps and the second should then reuse the result.

@@ -3,7 +3,8 @@
  * and chained calls return this builder typed as ImageRequestBuilder. Every option setter follows
  * one pattern: it checks whether getMutableOptions() is already an ImageRequestOptions and calls
  * the matching with* method on it. If not, it first seeds a new ImageRequestOptions from the
- * current requestOptions. Either way the result is stored in the inherited requestOptions field
+ * current requestOptions; the placeholder, fallback and error setters leave that choice to
+ * getImageOptions(). Either way the result is stored in the inherited requestOptions field
  * and the setter returns this. Load, listener, thumbnail, transition and apply go through
  * base-class overrides that forward to typed methods, which call the super versions and cast.
  */
@@ -64,6 +65,19 @@
   }
 
   /**
+   * Options object that the with* methods can be called on: the one from getMutableOptions() when
+   * it is already an ImageRequestOptions, otherwise a new one seeded from the current
+   * requestOptions. The field is not assigned here, so the caller stores what with* returns.
+   */
+  private ImageRequestOptions getImageOptions() {
+    final RequestOptions options = getMutableOptions();
+    if (options instanceof ImageRequestOptions) {
+      return (ImageRequestOptions) options;
+    }
+    return new ImageRequestOptions().applyOptions(requestOptions);
+  }
+
+  /**
    * Changes only the size-multiplier option, unlike setThumbnailMultiplier, which asks the
    * superclass for a thumbnail at a multiplier. The two branches exist because the with* methods
    * are only reachable on an ImageRequestOptions, and the stored options may be a plain
@@ -92,12 +106,7 @@
   public ImageRequestBuilder<TranscodeType> setPlaceholderResourceId(
       final int resourceId) {
 
-    if (getMutableOptions() instanceof ImageRequestOptions) {
-      requestOptions = ((ImageRequestOptions) getMutableOptions()).withPlaceholderRes(resourceId);
-    } else {
-      requestOptions =
-          new ImageRequestOptions().applyOptions(requestOptions).withPlaceholderRes(resourceId);
-    }
+    requestOptions = getImageOptions().withPlaceholderRes(resourceId);
     return this;
   }
 
@@ -163,12 +172,7 @@
   public ImageRequestBuilder<TranscodeType> setPlaceholderDrawable(
       final Drawable drawable) {
 
-    if (getMutableOptions() instanceof ImageRequestOptions) {
-      requestOptions = ((ImageRequestOptions) getMutableOptions()).withPlaceholder(drawable);
-    } else {
-      requestOptions =
-          new ImageRequestOptions().applyOptions(requestOptions).withPlaceholder(drawable);
-    }
+    requestOptions = getImageOptions().withPlaceholder(drawable);
     return this;
   }
 
@@ -451,12 +455,7 @@
    */
   public ImageRequestBuilder<TranscodeType> setFallbackResourceId(
       final int resourceId) {
-    if (getMutableOptions() instanceof ImageRequestOptions) {
-      requestOptions = ((ImageRequestOptions) getMutableOptions()).withFallbackRes(resourceId);
-    } else {
-      requestOptions =
-          new ImageRequestOptions().applyOptions(requestOptions).withFallbackRes(resourceId);
-    }
+    requestOptions = getImageOptions().withFallbackRes(resourceId);
     return this;
   }
 
@@ -465,12 +464,7 @@
    */
   public ImageRequestBuilder<TranscodeType> setFallbackDrawable(
       final Drawable drawable) {
-    if (getMutableOptions() instanceof ImageRequestOptions) {
-      requestOptions = ((ImageRequestOptions) getMutableOptions()).withFallback(drawable);
-    } else {
-      requestOptions =
-          new ImageRequestOptions().applyOptions(requestOptions).withFallback(drawable);
-    }
+    requestOptions = getImageOptions().withFallback(drawable);
     return this;
   }
 
@@ -540,11 +534,7 @@
   public ImageRequestBuilder<TranscodeType> setErrorResourceId(
       final int resourceId) {
 
-    if (getMutableOptions() instanceof ImageRequestOptions) {
-      requestOptions = ((ImageRequestOptions) getMutableOptions()).withErrorRes(resourceId);
-    } else {
-      requestOptions = new ImageRequestOptions().applyOptions(requestOptions).withErrorRes(resourceId);
-    }
+    requestOptions = getImageOptions().withErrorRes(resourceId);
     return this;
   }
 
@@ -553,11 +543,7 @@
    */
   public ImageRequestBuilder<TranscodeType> setErrorDrawable(final Drawable drawable) {
 
-    if (getMutableOptions() instanceof ImageRequestOptions) {
-      requestOptions = ((ImageRequestOptions) getMutableOptions()).withError(drawable);
-    } else {
-      requestOptions = new ImageRequestOptions().applyOptions(requestOptions).withError(drawable);
-    }
+    requestOptions = getImageOptions().withError(drawable);
     return this;
   }
 
